The legal notice detail view is fragile and sometimes shows nothing useful. One malformed entry in the "details" array, for example a bare number or null where an object is expected, stops parsing at that point, so every notice after it silently disappears. Entries whose action is neither create nor remove, including a missing action, still get a window title row and a message row, but both are blank. Padding around the action, such as " remove ", is not recognised either. Each entry should be judged on its own. Bad or unsupported entries should be logged and left out, and valid notices should always appear.

Today parseConfigDetailsJSON wraps the whole walk over the "details" array in a single try/catch. It reads the array with getJSONArray and each element with getJSONObject, so a missing array or any element that is not an object throws. The exception is logged under "Error-LegalNoticeModel", and whatever was collected before the throw is rendered. The effect is that the position of a bad element decides how much of the configuration the user sees. If the bad element comes first, every notice is lost, even when the rest of the array is perfectly valid.

The second weakness is in how actions are handled. The parser keeps the raw action, with "-" as the default when it is missing. It reads the title and message only when the lowercased action equals "create". The renderer shows a yes row only when the lowercased action equals "remove" and sends everything else to the else branch. So an action like "modify", or a missing action, produces two rows whose values are the constructor's empty strings. That looks like a notice with an empty title and an empty message, which misrepresents the configuration. The existing comment even admits this case. Neither comparison trims the value, so " remove " or "create\n" also falls through to the blank rows.

Here is a concrete input: [{"action":"Create","title":"T","message":"M"}, 5, {"action":"remove"}]. Under the present lines the first element parses, getJSONObject(1) throws, and the list holds one notice. The result is three rows: the legal notice title row, a window title row with "T" and a message row with "M". The removal is lost. With the new lines the 5 is logged and skipped, and the result is five rows: the title row, "T", "M", a separator and the yes row for the removal.

A second input is [{"action":"modify"}, {"action":"create","title":"A"}]. Today it yields the title row, two rows holding empty strings, a separator, then "A" and a message row of "-", which makes six rows. With the new lines the "modify" entry is logged as unsupported and dropped. What remains is the title row, "A" and "-", three rows in all.

I want per-element tolerance, so I switch to optJSONArray and optJSONObject. Both return null instead of throwing, and I test for that. A missing or non-array "details" logs a message and yields an empty list. That gives no rows, which is what the present code already produces, because the exception fires before anything is added. A non-object element is logged with its index and skipped with continue. This removes the need for the broad catch. One thing the catch also covered was a null detailObj, where calling getJSONArray raised a NullPointerException that was swallowed. I keep that outcome by treating a null detailObj like a missing array. That way a caller passing null still gets an empty model rather than a crash. The single caller is the LEGAL_NOTICE branch in ConfigSpecificDetailModel, which passes configJSON through. It probably never passes null, but I don't want to change behaviour on that path.

I could keep unknown actions and render them differently, for instance with "-" in place of the blanks. But nothing in the available string resources can label an arbitrary action. A row reading "-" under a window title key would still suggest a notice that is not really there. Leaving such entries out and logging their action is more honest. It also keeps the renderer's assumption simple: every notice it receives is either a removal or a creation. I put this decision in the parser and not the renderer. getDetailViewListItems decides separators by index against legalNoticeList.size(), so filtering there would leave a trailing separator or need a second counter. Filtering earlier keeps the existing "separators only between notices" rule correct without touching it.

For the action comparison I add two private constants, ACTION_CREATE and ACTION_REMOVE, and two instance helpers, isCreateAction and isRemoveAction. Each helper trims the action and uses equalsIgnoreCase. Parser and renderer then share one definition of what counts as each action, instead of repeating toLowerCase().equals(...) in two places. The raw action string is still what gets stored, and the field comment is updated to say how it is compared. The class is Serializable, but adding static constants and methods does not alter its serialized fields.

The per-element logic moves into a private static parseLegalNotice. It returns a model for "create", with title and message defaulting to "-" when absent as today. It returns a model for "remove", and null for anything else. The caller logs the skipped index together with the element's action, read with the same "-" default, so the log explains why an entry vanished. The renderer's if now calls isRemoveAction. Its comment is replaced, because the claim that other actions show empty strings would become false. The else branch now only ever sees create notices, whose title and message come from the JSON.

Several edge cases follow. An element that is JSON null is skipped, because optJSONObject returns null for it. A "details" value that is an object rather than an array is treated as missing. When every element is skipped, the list is empty and the existing isEmpty check yields no rows at all, so no orphan title row appears. A create notice with an explicit empty title keeps the empty string, as optString returns it unchanged. A present but empty action is unsupported and is skipped.

Beyond the parser and renderer, the file header comment and the parse method's comment also need updating. The parse method's comment describes the old throw-and-stop behaviour, and the header gives title and message rows to every action other than "remove". The renderer's own doc comment on row counts stays accurate, since each notice still contributes one or two rows.

A test should pin down several things. A non-object element in the middle no longer hides later notices. An unsupported or missing action produces no rows. Padded, mixed-case "Create" and " REMOVE " are recognised. The separator count is one less than the number of surviving notices. A missing "details" array, or a null detailObj, yields an empty row list without throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns the "details" array of a legal notice configuration's JSON into labelled rows for an
- * expandable detail list. parseConfigDetailsJSON keeps each element's action string and reads the
- * title and message only for a "create" action. getDetailViewListItems shows a single yes row for
- * a "remove" action and otherwise the title and message rows, with a title row first and
- * separators between notices.
+ * expandable detail list. parseConfigDetailsJSON reads each element on its own: a "create" action
+ * keeps its title and message, a "remove" action keeps only the action, and elements that are not
+ * objects or carry any other action are logged and left out. getDetailViewListItems shows a single
+ * yes row for a "remove" notice and the title and message rows for a "create" notice, with a title
+ * row first and separators between notices.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.model.detail.windows;
 
@@ -23,15 +24,26 @@
 
 public class LegalNoticeConfigModel implements Serializable {
 
+    private static final String ACTION_CREATE = "create";
+    private static final String ACTION_REMOVE = "remove";
+
     /**
-     * action is kept as the raw JSON string and compared after toLowerCase, both when parsing and
-     * when rendering.
+     * action is kept as the raw JSON string; isCreateAction and isRemoveAction compare it with
+     * surrounding whitespace and letter case ignored, both when parsing and when rendering.
      */
     private String action, title, message;
 
     public LegalNoticeConfigModel(){
         title = message= "";
         action="";
+    }
+
+    private boolean isCreateAction() {
+        return action.trim().equalsIgnoreCase(ACTION_CREATE);
+    }
+
+    private boolean isRemoveAction() {
+        return action.trim().equalsIgnoreCase(ACTION_REMOVE);
     }
 
     /**
@@ -48,10 +60,9 @@
             for (int i = 0; i < legalNoticeList.size(); i++) {
                 LegalNoticeConfigModel legalNoticeConfigModel = legalNoticeList.get(i);
 
-                // Any action other than "remove" takes the else branch, including "-" for a
-                // missing action. Title and message are filled only for "create", so other actions
-                // show two rows holding the constructor's empty strings.
-                if(legalNoticeConfigModel.action.toLowerCase().equals("remove")){
+                // Only "create" and "remove" notices reach this list, so the else branch always
+                // shows the title and message read from the JSON for a "create" notice.
+                if(legalNoticeConfigModel.isRemoveAction()){
                     detailViewListItem = new DetailViewListItem(res.getString(R.string.dc_mobileapp_config_yesOption_value), res.getString(R.string.dc_mobileapp_config_legalNotice_removeNotice_key), "", false);
                     detailViewListItems.add(new ConfigDetailsExpListViewModel(detailViewListItem));
                 }
@@ -74,32 +85,52 @@
     }
 
     /**
-     * A missing "details" array or a non-object element throws. The exception is logged, and
-     * notices parsed before it are still rendered.
+     * A missing "details" array yields no rows. Each element is read on its own, so an element
+     * that is not an object, or whose action is neither "create" nor "remove", is logged and
+     * skipped while the notices around it are still rendered.
      */
     public static ConfigSpecificDetailModel parseConfigDetailsJSON(Resources res, JSONObject detailObj) {
         ArrayList<LegalNoticeConfigModel> legalNoticeList = new ArrayList<>();
-        try {
-            JSONArray configDetailArray = detailObj.getJSONArray("details");
+        JSONArray configDetailArray = detailObj == null ? null : detailObj.optJSONArray("details");
+        if (configDetailArray == null) {
+            Log.d("Error-LegalNoticeModel", "No details array in legal notice configuration");
+        } else {
             for (int i = 0; i < configDetailArray.length(); i++) {
-                JSONObject eachObj = configDetailArray.getJSONObject(i);
-                LegalNoticeConfigModel legalNoticeConfigModel = new LegalNoticeConfigModel();
+                JSONObject eachObj = configDetailArray.optJSONObject(i);
+                if (eachObj == null) {
+                    Log.d("Error-LegalNoticeModel", "Skipping legal notice detail " + i + ": not a JSON object");
+                    continue;
+                }
 
-                legalNoticeConfigModel.action = eachObj.optString("action", "-");
-
-                // Only "create", in any letter case, loads the title and message, and each
-                // defaults to "-" when absent.
-                if(legalNoticeConfigModel.action.toLowerCase().equals("create")) {
-                    legalNoticeConfigModel.title = eachObj.optString("title", "-");
-                    legalNoticeConfigModel.message = eachObj.optString("message", "-");
+                LegalNoticeConfigModel legalNoticeConfigModel = parseLegalNotice(eachObj);
+                if (legalNoticeConfigModel == null) {
+                    Log.d("Error-LegalNoticeModel", "Skipping legal notice detail " + i + ": unsupported action " + eachObj.optString("action", "-"));
+                    continue;
                 }
 
                 legalNoticeList.add(legalNoticeConfigModel);
             }
-        } catch (Exception c) {
-            Log.d("Error-LegalNoticeModel", c.toString());
         }
 
         return new ConfigSpecificDetailModel(getDetailViewListItems(res, legalNoticeList));
     }
+
+    /**
+     * Returns null for an action other than "create" or "remove", including a missing one, which
+     * is kept as "-". Title and message are loaded only for "create", each defaulting to "-" when
+     * absent.
+     */
+    private static LegalNoticeConfigModel parseLegalNotice(JSONObject eachObj) {
+        LegalNoticeConfigModel legalNoticeConfigModel = new LegalNoticeConfigModel();
+
+        legalNoticeConfigModel.action = eachObj.optString("action", "-");
+
+        if (legalNoticeConfigModel.isCreateAction()) {
+            legalNoticeConfigModel.title = eachObj.optString("title", "-");
+            legalNoticeConfigModel.message = eachObj.optString("message", "-");
+            return legalNoticeConfigModel;
+        }
+
+        return legalNoticeConfigModel.isRemoveAction() ? legalNoticeConfigModel : null;
+    }
 }
